Paging through stories in the slide view has several gaps. Once the feed runs out, every page change near the end sends another request that comes back empty. An error status from the server is treated as a normal batch of stories. A failed fetch is only retried when the reader changes page again. If the cache changes size while a fetch is in flight, stories can be appended twice. The share button and the audio controls can also read a different story from the one on screen. The view should stop at the true end of the feed, retry failures a few times by itself, append each batch only where it belongs, and always act on the displayed story.

Today `loadMoreItems` fetches whenever the current page plus two is past the cache size and no request is in flight. That is its whole condition. Nothing ever records that the server has run out. Say the cache holds 20 stories and the reader reaches page 19: 19 + 2 = 21 > 20, so `startNewsItemRequest` asks for 20 items at offset 20. Suppose the server has only 7 more. The cache grows to 27 and the pager copy is refreshed. On page 26, 26 + 2 = 28 > 27, so a request goes out for offset 27 and returns an empty list. On the next page change the same request goes out again, and so on. The reader can never reach a state where the app stops asking.

The response handling makes this worse. `onResponse` takes `response.body()` and always passes it to `receivedNewsItems`, whatever the status. For an error status Retrofit gives a null body, so the cache receives null. What happens next depends on `receivedNewsItems`, which probably either throws or quietly does nothing. Either way an error is treated as data.

`onFailure` only clears `newsLoading`. If the reader stops on the last page, for example to read a long story, a dropped connection means no more stories until they swipe again. The check `NewsSlideActivity.this != null` is always true and protects nothing.

There is also a duplication risk. The offset is the cache size when the request starts. The append happens whenever the response arrives. The grid screen that opens this activity probably pages through the same cache with its own requests. If one of those is still in flight when the reader gets near the end here, both requests can ask for offset 20 and both responses get appended. The cache then holds the same stories twice.

Finally, several places index the global cache with the pager position. These are `onPageSelected`, the share listener and `updateFullScreen`. The pager itself shows the adapter's snapshot. The guard in `onPageSelected` already admits the two can differ. The share listener and `updateFullScreen` have no guard, so a shorter cache would throw `IndexOutOfBoundsException`, and a reordered one would share or play the wrong story. Reading through the adapter's copy makes the index and the displayed story agree by construction. So I am adding a small `getNewsItem` to `NewsSlidePagerAdapter` that returns null for a position outside its copy. All three places will use it, and the adapter's snapshot comment needs to mention it.

For the end of the feed I am using the page size. A response with fewer than `NEWS_LIST_ITEMS_PER_PAGE` items means the server has nothing after it, so a new `newsEndReached` flag is set. `loadMoreItems` then checks `!newsLoading && !newsEndReached`. I considered stopping only on an empty response. That would still cost one wasted request at the end of every feed, and the short-page rule is what the fixed `listNewsItems(NEWS_LIST_ITEMS_PER_PAGE, offset)` contract implies. A server that returns exactly 20 items on its last page costs one extra empty response, which also sets the flag because 0 < 20.

The flag has to survive recreation. Otherwise a rotation right after the end is reached starts the empty requests again. I save it in `onSaveInstanceState` under a new state key and restore it right after `super.onCreate`. The base activity probably overrides neither `onSaveInstanceState` nor `onDestroy` with wider access, but I still need to check that, since my overrides are `protected`.

Error responses become failures. If `!response.isSuccessful()` or the body is null, `onResponse` goes to the same failure path as `onFailure`. An error must never set `newsEndReached`, or one server hiccup would end paging for the session.

For retries I am adding a `Handler` (new import `android.os.Handler`) with one reusable `Runnable` that calls `loadMoreItems`. Going through `loadMoreItems` rather than `startNewsItemRequest` matters. If the reader has swiped back toward the start during the delay, the position check fails and no request is sent. The new `handleNewsRequestFailure` runs on the UI thread. It clears `newsLoading`, increments a consecutive-failure counter, and while the counter is at most `NEWS_REQUEST_MAX_RETRIES` (3) and the activity is not finishing, it schedules the retry. The delays are 2000 ms, 4000 ms and 6000 ms, growing with the attempt number.

After the third failed retry nothing more is scheduled. A page change still calls `loadMoreItems` and tries again, exactly as today. Any handled response resets the counter. `startNewsItemRequest` removes a pending retry, so a request started by a page change does not get a duplicate. `onDestroy` removes it too, so a closed screen does not fetch.

The duplication guard is simple. The offset becomes `final` and is compared with the cache size on the UI thread before appending. If they differ, the batch no longer starts where the cache ends. It is dropped rather than appended twice or out of place. `refreshList` still runs so the pager catches up with whatever the other source added. `newsLoading` is cleared, and the next page change asks again from the new size. In the example above, the late response for offset 20 arrives when the cache already has 40 stories, so it is discarded instead of duplicating 20 stories.

On the display side, `onPageSelected` now asks the adapter for the story and proceeds only when it is non-null. The old guard against an empty cache or an out-of-range position is covered by that null check. Podcast stream selection, hiding the controls and calling `loadMoreItems` stay the same inside it. The share listener returns early when no story is found rather than crashing. `updateFullScreen` treats a missing story as "not a podcast", so the controls stay visible only while audio is playing and the screen is not full screen. The `EXTRA_NEWS_ITEM_POSITION` extra keeps its meaning, so the grid's intent and the test that reads it back as 2 are unaffected.

A test should pin down several cases. First, a short page sets the end flag, and later page changes near the end send no request. Second, a full page followed by an empty page also ends paging. Third, an error response neither touches the cache nor sets the flag, and it schedules a retry. Fourth, the retries stop after four consecutive failures and the counter resets on success. Fifth, a response whose offset no longer matches the cache size is not appended but still refreshes the adapter. Sixth, share and `updateFullScreen` act on the adapter's story when the cache has become shorter than the pager copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,15 +39,43 @@
     public static final String EXTRA_BOTTOM_NAV_VISIBLE = "EXTRA_BOTTOM_NAV_VISIBLE";
 
     /**
-     * Page size for each fetch; loadMoreItems also uses a tenth of it as its look-ahead margin.
+     * Page size for each fetch; loadMoreItems also uses a tenth of it as its look-ahead margin,
+     * and a response with fewer stories than this marks the end of the feed.
      */
     private static final int NEWS_LIST_ITEMS_PER_PAGE = 20;
+
+    /**
+     * How many failed fetches in a row are retried without waiting for a page change, and the
+     * delay before the first retry; each further retry waits one more delay than the last.
+     */
+    private static final int NEWS_REQUEST_MAX_RETRIES = 3;
+    private static final long NEWS_REQUEST_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_NEWS_END_REACHED = "STATE_NEWS_END_REACHED";
 
     /**
      * True from the start of a fetch until its response is handled or it fails; loadMoreItems
      * starts nothing while it is set.
      */
     private boolean newsLoading = false;
+    /**
+     * True once a fetch returns fewer stories than a full page, so the server has nothing after
+     * the cached list; loadMoreItems then starts nothing. Kept across recreation.
+     */
+    private boolean newsEndReached = false;
+    /**
+     * Failed fetches in a row since the last handled response.
+     */
+    private int newsRequestFailures = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the usual checks, so nothing is fetched if the reader moved away
+            // from the end of the list in the meantime.
+            loadMoreItems();
+        }
+    };
     private boolean bottomNavBarsVisible = false;
     private ViewPager mPager;
     private NewsSlidePagerAdapter mPagerAdapter;
@@ -54,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newsEndReached = savedInstanceState.getBoolean(STATE_NEWS_END_REACHED, false);
+        }
         setContentView(R.layout.activity_news_slide);
 
         UtilitiesAnalytics.logAnalyticsScreen(this, "News Slide");
@@ -82,11 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ArrayList<NewsItem> newsItemList = APICachedData.getData().newsItemList;
-                // Guards against an empty cache and against a position past its end, since the
-                // pager's own copy can differ from the cache.
-                if (newsItemList != null && newsItemList.size() > 0 && position < newsItemList.size()) {
-                    NewsItem newsItem = APICachedData.getData().newsItemList.get(position);
+                // The story comes from the pager's own copy, so it is the one shown on this page;
+                // a position outside that copy gives null and nothing happens.
+                NewsItem newsItem = mPagerAdapter.getNewsItem(position);
+                if (newsItem != null) {
 
                     if (newsItem.getPostType() == NewsItem.PostType.Podcast) {
                         // SoundCloud is preferred; the Omny Studio URL is used only when there is
@@ -122,10 +153,13 @@
         View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager index is used directly as an index into the cache, so the shared story
-                // is the cached item at the current page.
+                // The shared story is the one the pager shows at the current page; if the page
+                // is outside the pager's copy there is nothing to share.
                 int position = mPager.getCurrentItem();
-                NewsItem newsItem = APICachedData.getData().newsItemList.get(position);
+                NewsItem newsItem = mPagerAdapter.getNewsItem(position);
+                if (newsItem == null) {
+                    return;
+                }
 
                 String shareURL = newsItem.shareURL();
                 String imageURL = newsItem.thumbnail;
@@ -176,6 +210,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_END_REACHED, newsEndReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public boolean getBottomNavBarsVisible() {
         return bottomNavBarsVisible;
     }
@@ -196,7 +243,8 @@
     public void loadMoreItems() {
         int totalItemCount = APICachedData.getData().newsItemList.size();
 
-        if (!newsLoading) {
+        // Nothing starts while a fetch is out or once the server has reported the end of the feed.
+        if (!newsLoading && !newsEndReached) {
             // With 20 per page the margin is 20/10 = 2. With 20 stories cached, page 18 gives 20,
             // which is not over 20, so nothing is fetched; page 19 gives 21 and starts a request.
             if (mPager.getCurrentItem() + NEWS_LIST_ITEMS_PER_PAGE/10 > totalItemCount) {
@@ -225,11 +273,12 @@
 
     // shows the audio controls only outside full screen, for podcasts or while audio is playing
     public void updateFullScreen(boolean isFullScreen) {
-        // Reads the cached story at the pager's current index, so the cache must hold an item
-        // there.
-        NewsItem newsItem = APICachedData.getData().newsItemList.get(mPager.getCurrentItem());
-
-        if (!isFullScreen && (newsItem.getPostType() == NewsItem.PostType.Podcast || audio_controls_fragment.isPlaying())) {
+        // Reads the story the pager shows at its current index; a missing story counts as not a
+        // podcast.
+        NewsItem newsItem = mPagerAdapter.getNewsItem(mPager.getCurrentItem());
+        boolean isPodcast = newsItem != null && newsItem.getPostType() == NewsItem.PostType.Podcast;
+
+        if (!isFullScreen && (isPodcast || audio_controls_fragment.isPlaying())) {
             audio_controls_fragment.getView().setVisibility(View.VISIBLE);
         } else {
             audio_controls_fragment.getView().setVisibility(View.GONE);
@@ -242,8 +291,8 @@
     private class NewsSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Snapshot of the cache; getCount and getItem use only this copy, so new stories appear
-         * only after refreshList.
+         * Snapshot of the cache; getCount, getItem and getNewsItem use only this copy, so new
+         * stories appear only after refreshList and page indexes always match what is shown.
          */
         private ArrayList<NewsItem> newsItemList = new ArrayList<>();
 
@@ -258,6 +307,16 @@
                 newsItemList.add(newsItem);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the story shown on the given page, or null when the page is outside this copy.
+         */
+        public NewsItem getNewsItem(int position) {
+            if (position < 0 || position >= newsItemList.size()) {
+                return null;
+            }
+            return newsItemList.get(position);
         }
 
         @Override
@@ -276,39 +335,76 @@
 
     private void startNewsItemRequest() {
         newsLoading = true;
+        // A fetch started now makes any scheduled retry unnecessary.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The current cache size is the offset; for example, with 40 stories cached, the request
         // asks for 20 items starting at 40.
-        int offset = APICachedData.getData().newsItemList.size();
+        final int offset = APICachedData.getData().newsItemList.size();
         Call<List<NewsItem>> call = APIFactory.getAPI(this).listNewsItems(NEWS_LIST_ITEMS_PER_PAGE, offset);
         retrofit2.Callback<List<NewsItem>> callback = new retrofit2.Callback<List<NewsItem>>() {
             @Override
             public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
                 final List<NewsItem> newsItemList = response.body();
-                if (NewsSlideActivity.this != null) {
-                    // The cache and the pager copy are updated on the UI thread, and newsLoading
-                    // is cleared only after both.
-                    NewsSlideActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
+                // An error status or a missing body carries no stories; it is handled like a
+                // network failure and never taken as the end of the feed.
+                if (!response.isSuccessful() || newsItemList == null) {
+                    handleNewsRequestFailure();
+                    return;
+                }
+                // The cache and the pager copy are updated on the UI thread, and newsLoading
+                // is cleared only after both.
+                NewsSlideActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        newsRequestFailures = 0;
+
+                        // If the cache changed size while this request was out, the page no
+                        // longer starts where the cache ends, so it is dropped rather than
+                        // appended twice or out of place; the pager copy still catches up.
+                        if (APICachedData.getData().newsItemList.size() == offset) {
                             APICachedData.getData().receivedNewsItems(newsItemList);
 
-                            if (mPagerAdapter != null) {
-                                mPagerAdapter.refreshList();
+                            // A short page means the server has nothing after these stories.
+                            if (newsItemList.size() < NEWS_LIST_ITEMS_PER_PAGE) {
+                                newsEndReached = true;
                             }
-
-                            newsLoading = false;
                         }
-                    });
-                }
+
+                        if (mPagerAdapter != null) {
+                            mPagerAdapter.refreshList();
+                        }
+
+                        newsLoading = false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable t) {
-                // Clears the flag so that a later page change can retry.
-                newsLoading = false;
+                // Clears the flag so that a retry or a later page change can try again.
+                handleNewsRequestFailure();
             }
         };
         call.enqueue(callback);
     }
 
+    /**
+     * Clears newsLoading after a failed fetch and, for up to NEWS_REQUEST_MAX_RETRIES failures in
+     * a row, schedules another attempt, each one waiting a retry delay longer than the last.
+     * After that, only a page change tries again.
+     */
+    private void handleNewsRequestFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                newsLoading = false;
+                newsRequestFailures++;
+
+                if (newsRequestFailures <= NEWS_REQUEST_MAX_RETRIES && !isFinishing()) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, NEWS_REQUEST_RETRY_DELAY_MS * newsRequestFailures);
+                }
+            }
+        });
+    }
+
 }
